The C18 v2 symbol entry spells out its 20-byte record layout twice: once in the constructor that takes only a buffer, and again in `initSymEntry`. Every byte position is a bare number, repeated in both. The copies already differ in how they read the first name word, and a correction to one can easily miss the other, giving different symbols for the same bytes. We want the layout stated once and used for every way of loading a record. A record at index 0 must decode exactly as `initSymEntry` decodes it at offset 0. Constructors, getters and decoded field values otherwise stay as they are.

The buffer-only constructor and `initSymEntry` do the same job. Each loads the name union, fills the auxiliary fields, then fills value, section, type, class and auxiliary count. The only intended difference is that one starts at index 0 and the other at `recOffset`. Today that difference is paid for with a second full copy of the mapping, in which 12 in one place has to match `recOffset + 12` in the other.

The copies have already drifted in one spot. The one-argument `MakeUnion` gets `_n_zeroes` from a three-argument `BytesToNumber(data, 4, ...)`, while the two-argument one passes the position and the count separately. In the short form the 4 is probably a byte count, which makes the two agree, but the call alone does not say so, and next to `BytesToNumber(data, 4, 4, ...)` it reads just as easily as a position. I would rather not have a decoder whose correctness depends on which overload the reader has in mind.

The simplest cure is to let the constructor call `initSymEntry(data, 0)`. The two-argument constructor, with a buffer and an offset, already hands its work over the same way, so this is the class's own pattern. The class is final, so calling a public method from the constructor cannot land in a subclass override. `initSymEntry` also creates the `Union` when `n_name` is null, so the constructor has nothing to prepare.

I considered the reverse, copying the record into a fresh 20-byte array and always decoding from 0. That would remove the offset arithmetic, but it allocates an array for every symbol, and `initSymEntry` is plainly meant to be called repeatedly on one object. Keeping the offset form as the single decoder costs nothing at run time.

With one decoder left, the bare numbers deserve names. The layout is hard to follow because the same bytes are read in several ways: position 8 is the value, the line-number pointer and the first dimension, and position 14 is the type, the fourth dimension and `aux_bobf_endndx`. I name each position after the field it feeds, in two groups, primary and auxiliary. Several constants then share a number on purpose, and the comment above them says so. A single constant per number would hide which view is being read.

The widths matter as much as the positions. Every read in `initSymEntry` is four, two or one bytes, least significant byte first, and the notes insisting on 32 bits rather than 16 show where a mistake would hurt. I put the three widths into three small private helpers, so a call states its width by name and the byte order is written in one place per width. The four-byte helper returns a `long`, which suits both the fields that take the number whole and those that narrow it to `int`.

The narrowing must not shift. `n_value`, `aux_eobf_lnno` and `aux_var_size` now use an `(int)` cast on a `long`, which keeps the low 32 bits just as `intValue()` does. The section number goes through `int` and then `short`, which keeps the same low 16 bits as `shortValue()`. The mask on `n_type` stays, because that field has to remain between 0 and 4294967295 however the number reader treats the top bit.

Take a record starting at index 0 whose name is `main` padded with zeros, value bytes 00 10 00 00, section 01 00, type 24 00 00 00, class 02 and count 01. `initSymEntry` gives `n_value` 4096, `n_scnum` 1, `n_type` 36, `n_sclass` 2 and `n_numaux` 1. The auxiliary views of those bytes give `x_dimen` as 4096, 0, 1, 36, `x_endndx` as 2359297 and `aux_var_size` as 268435456. The new lines read the same positions and widths, so all of these come out the same.

For the buffer-only constructor on that record, the one value worth watching is `_n_zeroes`. The bytes 6D 61 69 6E make 1852399981, and the delegated path reads exactly that from position 0. The present constructor gives the same if the short call's 4 is a count; if it were a position, the constructor would report 0 from the padding and pass it on to `x_offset`, `x_scnlen` and `x_tagndx`. Either way, the outcome afterwards is the one `initSymEntry` already gives.

High values are the other case to check. With section bytes FF FF, `n_scnum` is -1 before and after. With class byte FF, `byteValue()` gives -1 and so does the `(byte)` cast. With count byte FF, the `char` ends up holding the same 16 bits, since going through `short` or straight from `int` to `char` keeps the same low half. I leave the signed class byte alone, because callers may already compare against the negative value.

`clearBuff` goes as well. It assigns zero to the loop variable, not to the array, so it never clears anything. Nothing depends on it: `arraycopy` overwrites the `SYM_NAME_LEN` name bytes each time, and a reused entry cannot keep part of an old name in them. Making it really clear the buffer would only be work that the next line undoes. Once the one-argument `MakeUnion` has no caller it goes too, and since `Union` is private, nothing outside can be using it.

The order of work stays the same: name bytes, the two union words, auxiliary fields, then primary fields. That matters mainly for a buffer that is too short, where the copy or one of the reads fails. I do not add a length check, since that would alter which failure a caller sees, and that is a separate question from having one layout.

Elsewhere in the program, the object file reader and the dependency extractor create this entry with the empty constructor and use `SYM_ENTRY_SIZE` to choose the record size. Neither is affected: the constant keeps its value of 20, and the empty constructor is not touched. The new constants and helpers are private, so the class offers nothing new to depend on.

A test should build one 20-byte record with a different value in every byte, decode it through the buffer-only constructor, and compare every getter and auxiliary field with `initSymEntry` at offset 0. It should then place the same record at offset 20 behind unrelated bytes and expect identical results, which catches a position that forgets `recOffset`. A second record with FF in the section, type, class and count bytes pins the sign handling, and decoding a short name after a full eight-byte one on the same object pins the reuse that `clearBuff` only seemed to protect.

@@ -1,9 +1,10 @@
 /*
  * Decodes one 20-byte C18 v2 COFF symbol-table record, reading every number little-endian. Up to
  * byte 13 it reads the same fields as the C18/C30 record. The type field here is 32 bits wide at
- * bytes 14-17, which moves the storage class to byte 18 and the auxiliary count to byte 19. The
- * constructor or initSymEntry first loads the name union, then fills the inherited auxiliary
- * fields and the primary fields from overlapping byte ranges. The getters expose the result.
+ * bytes 14-17, which moves the storage class to byte 18 and the auxiliary count to byte 19. All
+ * decoding happens in initSymEntry, which the constructors that take a buffer call as well. It
+ * first loads the name union, then fills the inherited auxiliary fields and the primary fields
+ * from overlapping byte ranges. The getters expose the result.
  */
 package com.microchip.mplab.mdbcore.objectfileparsing.coff;
 
@@ -29,6 +30,26 @@
 	 */
 	public static final int SYM_ENTRY_SIZE = 20;
 
+	// Byte positions within one record, counted from its first byte.
+	// Primary fields:
+	private static final int N_ZEROES_POS = 0;
+	private static final int N_OFFSET_POS = 4;
+	private static final int N_VALUE_POS = 8;
+	private static final int N_SCNUM_POS = 12;
+	private static final int N_TYPE_POS = 14;
+	private static final int N_SCLASS_POS = 18;
+	private static final int N_NUMAUX_POS = 19;
+	// Auxiliary views of the same bytes, so these positions overlap the ones above on purpose:
+	private static final int X_NRELOC_POS = 4;
+	private static final int X_NLINNO_POS = 6;
+	private static final int X_LNNOPTR_POS = 8;
+	private static final int X_DIMEN_POS = 8;
+	private static final int X_DIMEN_COUNT = 4;
+	private static final int X_ENDNDX_POS = 12;
+	private static final int AUX_EOBF_LNNO_POS = 4;
+	private static final int AUX_VAR_SIZE_POS = 6;
+	private static final int AUX_BOBF_ENDNDX_POS = 14;
+
 	// 'union' definitions for n_name[8]
 	private class Union {
 		/**
@@ -53,26 +74,13 @@
 			}
 			return name;
 		}
-
-    		private void clearBuff() {
-			for (byte b: _n_name)
-				b = 0;
-    		}
 		
-		void MakeUnion(byte[] data){
-			clearBuff();
-			arraycopy(data, 0, _n_name, 0, SYM_NAME_LEN);
-			_n_zeroes = BytesToNumber(data, 4, eByteOrder.LSB.value());
-			_n_offset = BytesToNumber(data, 4, 4, eByteOrder.LSB.value());
-		}
-
 		void MakeUnion(byte[] data, int offset){
-			clearBuff();
 			// Copies only the eight name bytes from offset; the later reads in initSymEntry reach
 			// offset+19, so data must hold 20 bytes past offset.
 			arraycopy(data, offset, _n_name, 0, SYM_NAME_LEN);
-			_n_zeroes = BytesToNumber(data, offset, 4, eByteOrder.LSB.value());
-			_n_offset = BytesToNumber(data, (offset+4), 4, eByteOrder.LSB.value());			
+			_n_zeroes = wordAt(data, offset + N_ZEROES_POS);
+			_n_offset = wordAt(data, offset + N_OFFSET_POS);
 		}
 	};
 
@@ -88,44 +96,11 @@
 	}
 	
 	/**
-	 * Decodes a record that starts at index 0 of data, using the same field mapping as
-	 * initSymEntry.
+	 * Decodes a record that starts at index 0 of data. The work is left to initSymEntry, so the
+	 * field mapping exists only once.
 	 */
 	public CoffSymbolEntryC18v2(byte[] data) {
-		n_name = new Union();
-		n_name.MakeUnion(data);
-
-		// The auxiliary views reuse the union words: bytes 0-3 become x_offset, x_scnlen and
-		// x_tagndx, and bytes 4-7 become x_incline and aux_fcn_size.
-		x_offset = n_name._n_zeroes;
-		x_incline = n_name._n_offset;
-		x_scnlen = n_name._n_zeroes;
-		x_nreloc = BytesToNumber(data, 4, 2, eByteOrder.LSB.value()).intValue();
-		x_nlinno = BytesToNumber(data, 6, 2, eByteOrder.LSB.value()).intValue();
-		x_size = x_nlinno;
-		x_endndx = BytesToNumber(data, 12, 4, eByteOrder.LSB.value());
-		x_tagndx = n_name._n_zeroes;
-		aux_fcn_size = n_name._n_offset;
-		x_lnnoptr = BytesToNumber(data, 8, 4, eByteOrder.LSB.value());
-		x_lnno = x_nreloc;
-		// Four 16-bit dimensions from bytes 8-15, which overlap the value, section and type reads
-		// below.
-		x_dimen[0] = BytesToNumber(data, 8, 2, eByteOrder.LSB.value()).intValue();
-		x_dimen[1] = BytesToNumber(data, 10, 2, eByteOrder.LSB.value()).intValue();
-		x_dimen[2] = BytesToNumber(data, 12, 2, eByteOrder.LSB.value()).intValue();
-		x_dimen[3] = BytesToNumber(data, 14, 2, eByteOrder.LSB.value()).intValue();
-		aux_eobf_lnno = BytesToNumber(data, 4, 4, eByteOrder.LSB.value()).intValue();
-		aux_bobf_endndx = BytesToNumber(data, 14, 4, eByteOrder.LSB.value());
-		aux_var_size = BytesToNumber(data, 6, 4, eByteOrder.LSB.value()).intValue();
-
-
-		n_value = BytesToNumber(data, 8, 4, eByteOrder.LSB.value()).intValue();
-		n_scnum = BytesToNumber(data, 12, 2, eByteOrder.LSB.value()).shortValue();
-		// Four-byte type, masked so that n_type stays within 0 to 4294967295.
-		n_type = BytesToNumber(data, 14, 4, eByteOrder.LSB.value()) & 0xffffffffL;
-		// Class and aux count sit at bytes 18 and 19, after the wider type field.
-		n_sclass = BytesToNumber(data, 18, 1, eByteOrder.LSB.value()).byteValue();
-		n_numaux = (char)BytesToNumber(data, 19, 1, eByteOrder.LSB.value()).shortValue();
+		initSymEntry(data, 0);
 	}
 	
 
@@ -149,30 +124,45 @@
 		// Copy data directly into union structure...
 		n_name.MakeUnion(coffSymEntryBuf, recOffset);
 		
+		// The auxiliary views reuse the union words: bytes 0-3 become x_offset, x_scnlen and
+		// x_tagndx, and bytes 4-7 become x_incline and aux_fcn_size.
 		x_offset = n_name._n_zeroes;
 		x_incline = n_name._n_offset;
 		x_scnlen = n_name._n_zeroes;
-		x_nreloc = BytesToNumber(coffSymEntryBuf, (recOffset + 4), 2, eByteOrder.LSB.value()).intValue();
-		x_nlinno = BytesToNumber(coffSymEntryBuf, (recOffset + 6), 2, eByteOrder.LSB.value()).intValue();
+		x_nreloc = halfAt(coffSymEntryBuf, recOffset + X_NRELOC_POS);
+		x_nlinno = halfAt(coffSymEntryBuf, recOffset + X_NLINNO_POS);
 		x_size = x_nlinno;
-		x_endndx = BytesToNumber(coffSymEntryBuf, (recOffset + 12), 4, eByteOrder.LSB.value());  //(we need 32 bits, not 16)!!
+		x_endndx = wordAt(coffSymEntryBuf, recOffset + X_ENDNDX_POS);
 		x_tagndx = n_name._n_zeroes;
 		aux_fcn_size = n_name._n_offset;
-		x_lnnoptr = BytesToNumber(coffSymEntryBuf, (recOffset + 8), 4, eByteOrder.LSB.value());  //(we need 32 bits, not 16)!!
+		x_lnnoptr = wordAt(coffSymEntryBuf, recOffset + X_LNNOPTR_POS);
 		x_lnno = x_nreloc;
-		x_dimen[0] = BytesToNumber(coffSymEntryBuf, (recOffset + 8), 2, eByteOrder.LSB.value()).intValue();
-		x_dimen[1] = BytesToNumber(coffSymEntryBuf, (recOffset + 10), 2, eByteOrder.LSB.value()).intValue();
-		x_dimen[2] = BytesToNumber(coffSymEntryBuf, (recOffset + 12), 2, eByteOrder.LSB.value()).intValue();
-		x_dimen[3] = BytesToNumber(coffSymEntryBuf, (recOffset + 14), 2, eByteOrder.LSB.value()).intValue();
-		aux_eobf_lnno = BytesToNumber(coffSymEntryBuf, (recOffset + 4), 4, eByteOrder.LSB.value()).intValue();
-		aux_bobf_endndx = BytesToNumber(coffSymEntryBuf, (recOffset + 14), 4, eByteOrder.LSB.value());  //(we need 32 bits, not 16)!!
-		aux_var_size = BytesToNumber(coffSymEntryBuf, (recOffset + 6), 4, eByteOrder.LSB.value()).intValue();
+		// The 16-bit dimensions overlap the value, section and type reads below.
+		for (int i = 0; i < X_DIMEN_COUNT; i++)
+			x_dimen[i] = halfAt(coffSymEntryBuf, recOffset + X_DIMEN_POS + 2 * i);
+		aux_eobf_lnno = (int) wordAt(coffSymEntryBuf, recOffset + AUX_EOBF_LNNO_POS);
+		aux_bobf_endndx = wordAt(coffSymEntryBuf, recOffset + AUX_BOBF_ENDNDX_POS);
+		aux_var_size = (int) wordAt(coffSymEntryBuf, recOffset + AUX_VAR_SIZE_POS);
 		
-		n_value = BytesToNumber(coffSymEntryBuf, (recOffset + 8), 4, eByteOrder.LSB.value()).intValue();  //(we need 32 bits, not 16)!!
-		n_scnum = BytesToNumber(coffSymEntryBuf, (recOffset + 12), 2, eByteOrder.LSB.value()).shortValue();
-    		n_type = BytesToNumber(coffSymEntryBuf, (recOffset + 14), 4, eByteOrder.LSB.value()) & 0xffffffffL;
-		n_sclass = BytesToNumber(coffSymEntryBuf, (recOffset + 18), 1, eByteOrder.LSB.value()).byteValue();
-		n_numaux = (char)BytesToNumber(coffSymEntryBuf, (recOffset + 19), 1, eByteOrder.LSB.value()).shortValue();
+		n_value = (int) wordAt(coffSymEntryBuf, recOffset + N_VALUE_POS);
+		n_scnum = (short) halfAt(coffSymEntryBuf, recOffset + N_SCNUM_POS);
+		// Four-byte type, masked so that n_type stays within 0 to 4294967295.
+		n_type = wordAt(coffSymEntryBuf, recOffset + N_TYPE_POS) & 0xffffffffL;
+		n_sclass = (byte) byteAt(coffSymEntryBuf, recOffset + N_SCLASS_POS);
+		n_numaux = (char) byteAt(coffSymEntryBuf, recOffset + N_NUMAUX_POS);
+	}
+
+	// Little-endian reads of the three field widths that occur in a record.
+	private static long wordAt(byte[] buf, int pos) {
+		return BytesToNumber(buf, pos, 4, eByteOrder.LSB.value());
+	}
+
+	private static int halfAt(byte[] buf, int pos) {
+		return BytesToNumber(buf, pos, 2, eByteOrder.LSB.value()).intValue();
+	}
+
+	private static int byteAt(byte[] buf, int pos) {
+		return BytesToNumber(buf, pos, 1, eByteOrder.LSB.value()).intValue();
 	}
 
 	// Getters...
